Points can be written in little-endian order, since toByteArray takes an isLittle flag, but nothing reads that data back. initPoint and the byte-array constructor always decode big-endian, so a little-endian record comes back as nonsense. There is also no way to encode or decode several points packed together, so every caller has to slice 20-byte chunks by hand. Make the point codec work in both byte orders. Also support converting a whole run of consecutive point records to and from one byte array. Existing big-endian reads and writes must keep behaving exactly as they do now.

Today the class has an asymmetric binary codec. `toByteArray(boolean isLittle)` allocates `BUFFER_LEN` bytes, sets the order from the flag, and puts x, y, width, speed and time. `initPoint(byte[])` wraps the array with `ByteBuffer.wrap` and never sets an order, so it always reads big-endian. The comment inside `toByteArray` admits this: output read back with `initPoint` matches only when it is big-endian. The flag is half a feature. It can produce data that the class itself cannot consume.

A concrete case shows how bad the mismatch is. Take a point with x = 1.0f and time = 1. In little-endian, x is written as the bytes 00 00 80 3F and time as 01 00 00 00. Feeding that array to the present `initPoint` reads x from the bit pattern 0x0000803F. That is a denormal float of roughly 4.6e-41, not 1.0. Time is read from 0x01000000, which is 16777216, not 1. Nothing throws, so the corruption is silent. With the new lines, `initPoint(buffer, true)` or `new PointEntity(buffer, true)` wraps the same array in little-endian order and returns x = 1.0f and time = 1. The big-endian path, `initPoint(buffer)`, still gives the same values it gives now.

The second gap is that the class only knows about one point at a time. From what I know of the program, the trails code builds each point with `new PointEntity(byteTemp)` from a slice it cut out itself, and it uses `toByteArray().length` to step forward. That is exactly the chore a codec should own. A run of points is just consecutive 20-byte records in one order. So I want static helpers that pack a list into one array and split one array back into a list, with the byte order as a parameter.

For the structure, I want a single place that knows the field order, used for both directions. I am introducing `readFrom(ByteBuffer)` and `writeTo(ByteBuffer)`. They read or put the five fields relatively, at the buffer's current position and in the buffer's own order, and they advance it by `BUFFER_LEN`. `initPoint(byte[], boolean)` wraps the array, applies the order, calls `readFrom` and returns the buffer. `toByteArray(boolean)` allocates, orders, calls `writeTo` and returns the array. The list helpers loop over the same two methods. The field order is then written down once for reading and once for writing, instead of being spread across four call sites.

One alternative the code suggests is to just add `.order(...)` inside the existing `initPoint(byte[])` and give it a flag. That would change the signature that subclasses override. The photo subclass overrides `initPoint`, and its constructor calls `initPoint(buffer)`, so that signature has to stay exactly as it is. Instead, `initPoint(byte[])` keeps its signature and simply returns `initPoint(buffer, false)`. A subclass override that calls `super.initPoint(buffer)` still gets a big-endian buffer positioned at 20, ready for its extra fields, as it does now.

The one-argument constructor also matters. `PointEntity(byte[])` keeps calling `initPoint(buffer)`, the one-argument method, so a subclass override of that method is still dispatched the way it is today. The new `PointEntity(byte[], boolean)` calls the two-argument `initPoint`. A subclass that wants little-endian extras would have to override that overload too. That is a fair limit, because no subclass knows about little-endian data today.

The buffer returned by `initPoint(buffer, true)` keeps the little-endian order on purpose. A subclass that later overrides the two-argument form and reads extra fields from the returned buffer then reads them in the same order as the base fields. Returning a big-endian buffer after a little-endian prefix would bring the mismatch straight back.

I add a small private static `order(boolean)` helper that maps the flag to `ByteOrder.LITTLE_ENDIAN` or `ByteOrder.BIG_ENDIAN`. The ternary would otherwise appear in four places: single decode, single encode and the two list helpers. The existing inline expression in `toByteArray` goes away and uses the helper. The result is the same.

For the list encoder, `toByteArray(List<? extends PointEntity>, boolean)` allocates `points.size() * BUFFER_LEN` bytes and calls `writeTo` on each point. It accepts lists of subclasses, but it writes only the shared point fields, so any subclass extras are dropped. The Javadoc says so plainly, since a photo point packed this way loses its photo data. Giving this static method the same name as the instance `toByteArray(boolean)` is legal and unambiguous because the parameter lists differ. The existing no-argument and one-argument instance calls resolve as before, so `pointEntity.toByteArray().length` in the trails code still yields 20. An empty list produces an empty array.

For the list decoder, `fromByteArray(byte[], boolean)` first checks that the length is a multiple of `BUFFER_LEN`. A trailing partial record means the caller sliced wrongly or mixed formats, so I throw `IllegalArgumentException` with the length and the record size in the message. The alternative is to drop the tail silently, or to fail halfway through the loop with a `BufferUnderflowException` after some points were already built. After the check, it wraps the array in the requested order. Then it loops while the buffer has bytes remaining, creating a fresh `PointEntity` with the no-argument constructor and calling `readFrom`. It pre-sizes the `ArrayList` to `length / BUFFER_LEN`. A zero-length array passes the check and returns an empty list. The elements are plain `PointEntity` objects even when the bytes came from subclass points, which matches what the encoder writes.

These helpers need `java.util.ArrayList` and `java.util.List`, so both imports are required. The header comment currently says `initPoint` uses ByteBuffer's default big-endian order. I am rewording it to say both orders are supported and that the one-argument forms keep the big-endian default. The comment inside `toByteArray` that calls little-endian output unreadable becomes false, so it now points readers to `initPoint(buffer, true)`. The Javadoc on `initPoint(byte[])` stays accurate about the 20-byte minimum, the `BufferUnderflowException`, and extra bytes left from position 20. I move the relative-read description onto `readFrom` as well, and that description applies to the new overload too.

The edge cases follow the same rules. `readFrom` and `initPoint(buffer, isLittle)` still throw `BufferUnderflowException` when fewer than 20 bytes remain, as the current code does. `writeTo` throws `BufferOverflowException` on a buffer with less than 20 bytes of room, which `allocate(BUFFER_LEN)` in `toByteArray` never triggers. Neither `writeTo` nor `readFrom` touches the buffer's order. That lets callers embed points in their own larger buffers in whatever order those buffers already use. The Parcel constructor, `writeToParcel` and `CREATOR` are untouched. The Parcel format and the photo subclass's reuse of `CREATOR` stay exactly as they are. The stored big-endian format is unchanged, because every default path still writes and reads big-endian.

A test should pin down several things. A point round-tripped through `toByteArray(true)` and `new PointEntity(bytes, true)` keeps all five fields. The x = 1.0f and time = 1 example must give the bytes 00 00 80 3F at offset 0 and 01 00 00 00 at offset 16. `initPoint(bytes)` on a big-endian array must still return a buffer positioned at 20. A three-point list must pack to 60 bytes and unpack to equal fields in both orders. `fromByteArray` on a 21-byte array must throw `IllegalArgumentException`, and on an empty array it must return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds one pen point (x, y, width, speed, time) and converts it to and from a 20-byte array and a
- * Parcel. initPoint reads the fields back in the same order toByteArray puts them. It uses
- * ByteBuffer's default big-endian order, which is what the no-argument toByteArray produces.
- * Subclasses override initPoint and reuse the returned buffer to read extra fields.
+ * Parcel. initPoint reads the fields back in the same order toByteArray puts them, in either byte
+ * order. The one-argument forms keep ByteBuffer's default big-endian order, which is what the
+ * no-argument toByteArray produces. Runs of points can be packed into or read from consecutive
+ * 20-byte records. Subclasses override initPoint and reuse the returned buffer to read extra fields.
  */
 package cn.valnolor.model.entity.note;
 
@@ -11,6 +12,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 笔记点对象
@@ -33,6 +36,13 @@
 
     public PointEntity(byte[] buffer) {
         initPoint(buffer);
+    }
+
+    /**
+     * Builds a point from a 20-byte record written in the given byte order.
+     */
+    public PointEntity(byte[] buffer, boolean isLittle) {
+        initPoint(buffer, isLittle);
     }
 
     protected PointEntity(Parcel in) {
@@ -69,13 +79,29 @@
      * subclasses.
      */
     public ByteBuffer initPoint(byte[] buffer) {
-        ByteBuffer bb = ByteBuffer.wrap(buffer);
+        return initPoint(buffer, false);
+    }
+
+    /**
+     * Same as initPoint(byte[]) but reads in the given byte order. The returned buffer keeps that
+     * order so extra fields read by subclasses use the same order as the point fields.
+     */
+    public ByteBuffer initPoint(byte[] buffer, boolean isLittle) {
+        ByteBuffer bb = ByteBuffer.wrap(buffer).order(order(isLittle));
+        readFrom(bb);
+        return bb;
+    }
+
+    /**
+     * Reads one point relatively from bb's current position in bb's own byte order and advances it
+     * by BUFFER_LEN. Throws BufferUnderflowException if fewer than 20 bytes remain.
+     */
+    public void readFrom(ByteBuffer bb) {
         x = bb.getFloat();
         y = bb.getFloat();
         width = bb.getFloat();
         speed = bb.getFloat();
         time = bb.getInt();
-        return bb;
     }
 
     public void setSpeed(float speed) {
@@ -107,15 +133,58 @@
      * @return 字节数组
      */
     public byte[] toByteArray(boolean isLittle) {
-        // isLittle only changes byte order. Output read back with initPoint matches only when it
-        // is big-endian.
-        return ByteBuffer.allocate(BUFFER_LEN).order(isLittle ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN)
-                .putFloat(x)
+        // isLittle only changes byte order. Read little-endian output back with
+        // initPoint(buffer, true).
+        ByteBuffer bb = ByteBuffer.allocate(BUFFER_LEN).order(order(isLittle));
+        writeTo(bb);
+        return bb.array();
+    }
+
+    /**
+     * Writes this point relatively at bb's current position in bb's own byte order and advances it
+     * by BUFFER_LEN. Throws BufferOverflowException if fewer than 20 bytes remain.
+     */
+    public void writeTo(ByteBuffer bb) {
+        bb.putFloat(x)
                 .putFloat(y)
                 .putFloat(width)
                 .putFloat(speed)
-                .putInt(time)
-                .array();
+                .putInt(time);
+    }
+
+    private static ByteOrder order(boolean isLittle) {
+        return isLittle ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+    }
+
+    /**
+     * Packs points into consecutive 20-byte records in the given byte order. Only the shared point
+     * fields are written, so any extra subclass fields are not included.
+     */
+    public static byte[] toByteArray(List<? extends PointEntity> points, boolean isLittle) {
+        ByteBuffer bb = ByteBuffer.allocate(points.size() * BUFFER_LEN).order(order(isLittle));
+        for (PointEntity point : points) {
+            point.writeTo(bb);
+        }
+        return bb.array();
+    }
+
+    /**
+     * Splits consecutive 20-byte records written in the given byte order back into points.
+     * The buffer length must be a multiple of BUFFER_LEN.
+     */
+    public static List<PointEntity> fromByteArray(byte[] buffer, boolean isLittle) {
+        if (buffer.length % BUFFER_LEN != 0) {
+            throw new IllegalArgumentException("buffer length " + buffer.length
+                    + " is not a multiple of " + BUFFER_LEN);
+        }
+        ByteBuffer bb = ByteBuffer.wrap(buffer).order(order(isLittle));
+        List<PointEntity> points = new ArrayList<>(buffer.length / BUFFER_LEN);
+        while (bb.hasRemaining()) {
+            PointEntity point = new PointEntity();
+            point.readFrom(bb);
+            points.add(point);
+        }
+        return points;
     }
 
     @Override
